The colour-quiz tests are thin. They depend on COLOURS and BUTTONS staying parallel, but nothing checks that the two tables match in length, hold no duplicates, or point at buttons that exist on the quiz screen. If the question names a colour that is missing from the list, the test does not fail cleanly. It clicks a wrong button or throws somewhere unrelated.

Only one wrong answer is ever tried, and nobody checks that it leaves the balance alone. The refused second install is also not checked for keeping the verify flag.

These gaps should be covered with clear failure messages.

Today the quiz test reads the question from textQuestion and passes it through askedColour. That method strips "Which one is " and the final character, then looks the remainder up in COLOURS with indexOf. The result indexes BUTTONS directly. The test clicks the next button as a wrong answer, reads a fresh question, clicks the matching button as the right answer, and then expects a toast, a balance of "5" and a quiz count of "1". The header comment says plainly that the two arrays must keep the same order and length, but no check enforces it.

The first weakness is in askedColour. Its Javadoc says an unknown name gives -1, and the method returns that value unchecked. Take a question like "Which one is Gold?". indexOf returns -1. The wrong-answer line then computes BUTTONS[(-1 + 1) % 16], which is BUTTONS[0], and clicks Aqua. The next line calls COLOURS.get(-1), which throws an IndexOutOfBoundsException that says nothing about the question. On the right-answer path, BUTTONS[-1] throws an ArrayIndexOutOfBoundsException, with the same lack of context. If the question lacks the prefix and is shorter than it, substring throws before the lookup even runs.

I want askedColour to fail the test itself, naming the question, whenever the text does not start with the prefix or the colour is not in COLOURS. The same fix covers the short-question case. Every caller then gets an index that is always valid for both tables. With "Which one is Teal?" nothing changes: it still gives index 7. With "Which one is Gold?" the test now stops at an assertion that quotes "Which one is Gold?" instead of clicking Aqua. I will rewrite the Javadoc, because its "gives -1" sentence would otherwise become false.

The second gap is the parallel tables. A mismatch today shows up only indirectly. For example, if someone inserts a colour into COLOURS without adding a button, the right-answer click can hit the wrong button, or the index can run past BUTTONS, and the "Right answer" assertion fails with no hint that the tables drifted apart. I will add a dedicated test that checks the sizes match, that both hold sixteen entries, that no colour name or button id appears twice, and that every id in BUTTONS resolves to a view on a freshly built ColorQuizActivity. A failure there names the colour whose button is missing. Duplicate detection needs a HashSet, so java.util.Set and java.util.HashSet become imports. The null check needs assertNotNull as a static import next to the existing assertEquals and assertTrue.

I thought about checking each button's visible label against its colour name to prove alignment. The buttons may well be plain coloured squares with no text, and I cannot confirm that from here, so I will not depend on it. Real alignment is already proven whenever a right answer succeeds, because BUTTONS[asked] has to be the correct button for "Right answer" to appear. The structural test only guards the shape of the tables.

The third gap is the wrong answer. The existing test clicks one wrong button and checks only the message in txtRightAns. The closing comment says only the right answer pays, and the final balance of "5" indirectly shows that the wrong click added nothing. I will make this direct. Before the wrong click I record getNetBalance and getQuiz, and afterwards I assert both are unchanged. I store the earlier values rather than assume a literal like "0", because I do not know what a fresh account returns before its first credit, and it may even be null. assertEquals handles null against null, so the comparison holds either way.

A single wrong click exercises one offset from one randomly asked colour. I will add a sweep test that runs fifteen rounds, with the offset going from 1 to BUTTONS.length minus 1. Each round reads the new question and clicks the button that many places after the right one, wrapping with the modulo exactly as the current test does. The offset is never 0 and never reaches 16, so no round can click the right answer. For example, with Peach asked (15) and offset 3, the test clicks BUTTONS[18 % 16], which is BUTTONS[2], the Navy Blue button. The expected message is still "Wrong answer, the right one was Peach.". After every round the balance and quiz count must equal the values recorded at the start.

The sweep depends on behaviour the current test already relies on: the screen shows a new question after each answer, and wrong answers neither pay nor count. The existing test ends with exactly "5" and a quiz count of "1" after one wrong and one right answer, which supports both points. I am not asserting any toast for wrong answers, because nothing in the present test suggests one exists.

I also considered chaining several right answers and expecting "10" and a quiz count of "2". I do not know whether the quiz caps daily answers or resets its count, so such a test could encode behaviour the app does not have. The wrong-answer checks rest only on facts the current assertions already establish.

The last gap is in the install test. After the refused second install, it checks the toast and that txtPoint still reads "50", but it says nothing more about the verify flag it checked as "1" after the first install. A refusal should not clear that flag, or the next attempt could be credited again. I will assert that getAppInstallVerify still returns "1" after the refusal and add a comment saying why.

The header comment describes the quiz test's reliance on the parallel arrays. I will extend it to say the tables are now checked directly and that wrong answers are swept across every offset, so the file's description stays accurate.

Callers of askedColour only ever pass a quiz whose question follows the prefix and names a listed colour. For them it still returns the same index, and only the failure mode for bad input changes. COLOURS, BUTTONS and installAppThroughTheOffer keep their names and signatures. No existing assertion is dropped or loosened. The message check on the first wrong answer, the toast checks, and the "5", "1", "20" and "50" checks all stay.

The new tests should pin down four things. The tables are sixteen entries each, distinct, and backed by real views. A bad question fails inside askedColour with the question quoted. No wrong offset pays or counts. A refused reinstall keeps the verify flag at "1".

@@ -3,11 +3,14 @@
  * the daily offer, and an app install found after it. Each test signs in a fresh account through
  * the shared base class and builds the screen with Robolectric. It then checks a toast and the
  * stored balance. The quiz test reads the question off the screen and answers it through two
- * parallel arrays, so those arrays must keep the same order and length.
+ * parallel arrays, so those arrays must keep the same order and length. A separate test checks
+ * that the arrays match in length, hold no duplicates and point at buttons on the quiz screen,
+ * and another sweeps every wrong button offset to check that wrong answers neither pay nor count.
  */
 package com.apps.spinwinmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,9 @@
 import com.apps.spinwinmoney.activity.WatchVideoActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,12 +45,39 @@
 
     /**
      * Cuts the colour out of the question by dropping the fixed prefix and the last character,
-     * then looks it up in COLOURS: "Which one is Teal?" gives "Teal" and index 7. A name that is
-     * not in the list gives -1.
+     * then looks it up in COLOURS: "Which one is Teal?" gives "Teal" and index 7. A question that
+     * does not start with the prefix, or names a colour that is not in the list, fails the test
+     * with the question in the message, so no button is clicked for an unknown colour.
      */
     static int askedColour(ColorQuizActivity quiz) {
         String question = SignInTest.text(quiz, R.id.textQuestion);
-        return COLOURS.indexOf(question.substring("Which one is ".length(), question.length() - 1));
+        String prefix = "Which one is ";
+        assertTrue("Unexpected question: " + question,
+                question.startsWith(prefix) && question.length() > prefix.length());
+        int index = COLOURS.indexOf(question.substring(prefix.length(), question.length() - 1));
+        assertTrue("The question asks for a colour that is not in COLOURS: " + question, index >= 0);
+        return index;
+    }
+
+    @Test
+    public void theColourAndButtonTablesStayParallel() {
+        assertEquals(COLOURS.size(), BUTTONS.length);
+        assertEquals(16, BUTTONS.length);
+
+        Set<String> colours = new HashSet<>(COLOURS);
+        assertEquals("COLOURS names a colour twice", COLOURS.size(), colours.size());
+        Set<Integer> buttons = new HashSet<>();
+        for (int button : BUTTONS) {
+            buttons.add(button);
+        }
+        assertEquals("BUTTONS holds a button twice", BUTTONS.length, buttons.size());
+
+        // Every button id must resolve to a view on the quiz screen, so a click never hits null.
+        signIn("tables@example.com");
+        ColorQuizActivity quiz = Robolectric.buildActivity(ColorQuizActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertNotNull("No button on the quiz for " + COLOURS.get(i), quiz.findViewById(BUTTONS[i]));
+        }
     }
 
     @Test
@@ -53,11 +85,16 @@
         signIn("quiz@example.com");
         ColorQuizActivity quiz = Robolectric.buildActivity(ColorQuizActivity.class).setup().get();
 
+        String balanceBefore = Application.preferences.getNetBalance();
+        String quizBefore = Application.preferences.getQuiz();
         int asked = askedColour(quiz);
         // Clicks the next colour's button, wrapping with the modulo so the wrong answer stays in
         // range: with Peach asked (15) it clicks Aqua (0).
         click(quiz.findViewById(BUTTONS[(asked + 1) % BUTTONS.length]));
         assertEquals("Wrong answer, the right one was " + COLOURS.get(asked) + ".", SignInTest.text(quiz, R.id.txtRightAns));
+        // A wrong answer leaves the balance and the quiz count where they were.
+        assertEquals(balanceBefore, Application.preferences.getNetBalance());
+        assertEquals(quizBefore, Application.preferences.getQuiz());
 
         // Reads the question again, since a new one is shown after each answer.
         asked = askedColour(quiz);
@@ -67,6 +104,26 @@
         // Only the right answer pays, so the balance is exactly the single 5 credit reward.
         assertEquals("5", Application.preferences.getNetBalance());
         assertEquals("1", Application.preferences.getQuiz());
+    }
+
+    @Test
+    public void everyWrongButtonIsRefusedWithoutCredit() {
+        signIn("quiz.wrong@example.com");
+        ColorQuizActivity quiz = Robolectric.buildActivity(ColorQuizActivity.class).setup().get();
+        String balance = Application.preferences.getNetBalance();
+        String answered = Application.preferences.getQuiz();
+
+        // Each round reads the new question and clicks the button the given number of places
+        // after the right one, so across the rounds every offset from 1 to 15 is tried and no
+        // round clicks the right answer.
+        for (int offset = 1; offset < BUTTONS.length; offset++) {
+            int asked = askedColour(quiz);
+            click(quiz.findViewById(BUTTONS[(asked + offset) % BUTTONS.length]));
+            assertEquals("Wrong answer, the right one was " + COLOURS.get(asked) + ".",
+                    SignInTest.text(quiz, R.id.txtRightAns));
+            assertEquals(balance, Application.preferences.getNetBalance());
+            assertEquals(answered, Application.preferences.getQuiz());
+        }
     }
 
     @Test
@@ -128,5 +185,7 @@
         installAppThroughTheOffer(packageManager);
         TaskTest.waitForToast("This application was already credited");
         assertEquals("50", SignInTest.text(main, R.id.txtPoint));
+        // The refusal keeps the verify flag the first install set, so a later try is refused too.
+        assertEquals("1", Application.preferences.getAppInstallVerify());
     }
 }
